The add-desk screen only gives one generic toast when input is wrong, so the user cannot tell which field is bad. It also accepts a seat count of 0 or a negative number. Tapping save twice starts two requests, which can add the desk twice and leave a loading dialog on screen. A request that gets no reply at all is reported as "添加失败", or may crash. Each bad field should be marked and focused, a desk needs at least one seat, only one request may run at a time, and a missing reply should be reported as a connection problem.

Today the save button's click handler reads the three fields and checks them in a single condition. If any field is empty it toasts "输入信息不能为空". Otherwise it parses the order, sets the name, parses the seat count and starts an AsyncAddDesk, all inside one try block. Any NumberFormatException becomes the single toast "请输入正确的数字". So the user learns that something is wrong but not where. With order "a" and seats "x" the parse of the order fails first, and nothing about the seat field is said at all.

The numeric check is only "fits an int". A seat count of "0" or "-3" parses fine and goes straight to the server. With name "A", seats "0" and order "1", the present code builds a DeskInfo with seatnum 0, shows the loading dialog and sends it. A desk with no seats makes no sense for this screen's job, so that value should be stopped before it goes out. The sort order is different: nothing in these lines says a negative order is wrong, and the server may rely on it. I leave the order as any integer.

The second weakness is repeated submission. Nothing stops a second tap while the first request is running, and the loading dialog does not block a quick double tap before it appears. Two taps start two tasks. Each onPreExecute assigns a new dialog to dialog1, so the second overwrites the first reference. When the first task ends it dismisses the second dialog, and the second task dismisses that same dialog again. The first dialog is never dismissed and stays over the screen. On top of that the server receives the same desk twice. This is specific to this screen, because it is the only place that creates a desk.

The third weakness is in doInBackground. The reply from GetData.addDesks goes straight into new JSONObject. An empty string throws JSONException, which ends as result 0 and the toast "添加失败". So a dropped connection looks exactly like a server rejection. If addDesks returns null on a network failure, which is probably how it reports one, the JSONObject constructor throws an unchecked exception that the catch does not handle, and the background task fails outright. I want a missing reply to be its own outcome with its own message.

For validation I move the checks out of the listener into a private method, readDeskInfo. It first clears all three errors so stale markers do not survive a new attempt. Then it checks each field on its own and uses EditText.setError to put the message on that field. An empty name or empty number gets "输入信息不能为空". A number that does not parse gets "请输入正确的数字". A seat count below 1 gets the new message "座位数必须大于0". After all three checks it walks the fields in screen order (name, seats, order), focuses the first one that has an error and returns null. Only when every field is clean does it build the DeskInfo, calling the setters in the same order as before. I reuse the existing texts so the wording the user already knows stays, only moved next to the field it concerns.

I considered keeping the single try block and only adding a seat check after the parse. That would still stop at the first failure and still leave the user guessing about the other fields. Checking every field independently costs a few more lines but reports everything in one pass. I also considered keeping the toasts alongside the field errors. The error popup on the focused field already shows the text, and a toast on top would repeat it, so validation problems no longer toast.

For repeated submission I keep a reference to the running task in a new private field, addTask. The click handler returns at once while addTask is not null, and onPostExecute clears it. I also disable the save button in onPreExecute. The field alone covers the double tap that arrives before the dialog is drawn, and the disabled button shows the state. On either failure result the button is enabled again so the user can retry. On success the screen finishes, so re-enabling is not needed. I keep the MacUtils.getmac(context) call just before the task starts, exactly where it ran before, because it may have side effects elsewhere that I should not drop.

For the reply I name the results instead of using bare 0 and 1. RESULT_FAILED stays 0 and RESULT_ADDED stays 1, so the meaning of the existing values does not change. RESULT_NO_REPLY is 2. doInBackground returns RESULT_NO_REPLY when TextUtils.isEmpty(json) is true, which covers both null and "". After that the parsing is as before: code exactly 1 gives RESULT_ADDED, and any other code, a non-JSON body or a missing code gives RESULT_FAILED. onPostExecute adds a case for the new result that toasts "网络连接失败,请稍后重试". The success branch is untouched: toast, clear-top intent to DeskManagerActivity, finish.

The request sent to the server does not change. The same DeskInfo fields are filled from the same inputs, and the server's code field is read in the same way. Nothing about the protocol moves. The only difference a server sees is that desks with fewer than one seat are no longer sent. The desk list screen still opens this activity with a plain intent, and the setup test that follows the desk list into this screen gets the same class with the same public surface. No public or package-visible names change.

The edge cases need some care. Leading and trailing spaces are still trimmed before checking, so "  4 " is a valid seat count as before. A value like "99999999999" still fails to parse and is marked "请输入正确的数字" on its own field. Clearing errors at the start matters: a seat field flagged as "0" and then corrected to "2" must not keep its marker. When both number fields are bad, both are marked and the seat field takes the focus because it comes first on screen. If only the order is bad, focus goes to the order field.

Two examples show the difference. With name empty, seats "4" and order "x", the present code toasts "输入信息不能为空" and ignores the bad order. With the new lines the name field shows that message, the order field shows "请输入正确的数字", the name field is focused and nothing is sent. With name "A", seats "0" and order "2", the present code sends a zero-seat desk. With the new lines the seat field shows "座位数必须大于0" and no request starts.

The header comment and the comments around the click handler and doInBackground describe the old single-check flow and the 0-or-1 result. I rewrite them to match. The dialog1 comment stays true, because the dialog is still created in onPreExecute and dismissed in onPostExecute.

A test should pin down several behaviours. Seats "0" and "-1" are rejected with the seat message. Empty fields and unparseable numbers each mark their own field, and the first bad field gets focus. A second click while a task runs starts nothing, and the button is disabled until a failure re-enables it. An empty reply from addDesks yields the connection message rather than "添加失败". A reply with code 1 still opens the desk list and finishes the screen.

@@ -1,7 +1,9 @@
 /*
  * Collects a desk's name, seat count and sort order, then adds the desk on the server through
- * GetData in a background task. The click handler validates the inputs and builds a DeskInfo;
- * AsyncAddDesk shows a loading dialog, reads the code field of the JSON reply, and on success
+ * GetData in a background task. The click handler checks each field on its own, marks every bad
+ * field with an error and focuses the first one, and only then builds a DeskInfo. While a request
+ * runs the save button is disabled, so the same desk cannot be sent twice. AsyncAddDesk shows a
+ * loading dialog, tells an empty reply (no connection) apart from a rejected one, and on success
  * reopens the desk list with clear-top and closes this screen. The dialog lives in dialog1 so the
  * task's start and end share it.
  */
@@ -35,6 +37,16 @@
 	private EditText deskpaixu_edit;
 	private Button add;
 	private Context context;
+	/**
+	 * Results of AsyncAddDesk: rejected or unreadable reply, desk added, and no reply at all.
+	 */
+	private static final int RESULT_FAILED = 0;
+	private static final int RESULT_ADDED = 1;
+	private static final int RESULT_NO_REPLY = 2;
+	/**
+	 * The add task that is running, or null when none is running.
+	 */
+	private AsyncAddDesk addTask;
 	/**
 	 * Loading dialog created in onPreExecute and dismissed in onPostExecute.
 	 */
@@ -52,29 +64,18 @@
 		add.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				DeskInfo deskinfo = new DeskInfo();
-				String name = deskname_edit.getText().toString().trim();
-				String seatnum = deskseatnum_edit.getText().toString().trim();
-				String paixu = deskpaixu_edit.getText().toString().trim();
-				// All three fields must be non-empty, and seat count and order whole numbers that
-				// fit an int.
-				if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(seatnum) && !TextUtils.isEmpty(paixu)) {
-					// Order is parsed first, so for example order "a" with seats "4" fails before
-					// anything is set; any parse failure only toasts and nothing is sent.
-					try {
-						deskinfo.setPaixu(Integer.parseInt(paixu));
-						deskinfo.setName(name);
-						deskinfo.setSeatnum(Integer.parseInt(seatnum));
-						MacUtils.getmac(context);
-
-						new AsyncAddDesk().execute(deskinfo);
-					} catch (NumberFormatException e) {
-						Toast.makeText(context, "请输入正确的数字", Toast.LENGTH_SHORT).show();
-					}
-				} else {
-					Toast.makeText(context, "输入信息不能为空", Toast.LENGTH_SHORT).show();
-				}
-
+				// A request is already running; a second tap must not send the desk again.
+				if (addTask != null) {
+					return;
+				}
+				// Bad fields are marked by readDeskInfo and nothing is sent.
+				DeskInfo deskinfo = readDeskInfo();
+				if (deskinfo != null) {
+					MacUtils.getmac(context);
+
+					addTask = new AsyncAddDesk();
+					addTask.execute(deskinfo);
+				}
 			}
 		});
 		//自定义标题
@@ -91,33 +92,95 @@
 
 	}
 
+	/**
+	 * Checks the three fields one by one. Every field that is empty or not a whole number that
+	 * fits an int gets its own error, a seat count below 1 is refused, and the first bad field in
+	 * screen order takes the focus. Returns the desk to send, or null when any field is bad.
+	 */
+	private DeskInfo readDeskInfo() {
+		deskname_edit.setError(null);
+		deskseatnum_edit.setError(null);
+		deskpaixu_edit.setError(null);
+		String name = deskname_edit.getText().toString().trim();
+		String seatnum = deskseatnum_edit.getText().toString().trim();
+		String paixu = deskpaixu_edit.getText().toString().trim();
+
+		if (TextUtils.isEmpty(name)) {
+			deskname_edit.setError("输入信息不能为空");
+		}
+
+		int seats = 0;
+		if (TextUtils.isEmpty(seatnum)) {
+			deskseatnum_edit.setError("输入信息不能为空");
+		} else {
+			try {
+				seats = Integer.parseInt(seatnum);
+				if (seats < 1) {
+					deskseatnum_edit.setError("座位数必须大于0");
+				}
+			} catch (NumberFormatException e) {
+				deskseatnum_edit.setError("请输入正确的数字");
+			}
+		}
+
+		int order = 0;
+		if (TextUtils.isEmpty(paixu)) {
+			deskpaixu_edit.setError("输入信息不能为空");
+		} else {
+			try {
+				order = Integer.parseInt(paixu);
+			} catch (NumberFormatException e) {
+				deskpaixu_edit.setError("请输入正确的数字");
+			}
+		}
+
+		EditText[] fields = { deskname_edit, deskseatnum_edit, deskpaixu_edit };
+		for (EditText field : fields) {
+			if (field.getError() != null) {
+				field.requestFocus();
+				return null;
+			}
+		}
+
+		DeskInfo deskinfo = new DeskInfo();
+		deskinfo.setPaixu(order);
+		deskinfo.setName(name);
+		deskinfo.setSeatnum(seats);
+		return deskinfo;
+	}
+
 	private class AsyncAddDesk extends AsyncTask<DeskInfo, Integer, Integer> {
 
 		@Override
 		protected void onPreExecute() {
 			dialog1 = Tools.createLoadingDialog(context, "发送中...");
 			dialog1.show();
+			add.setEnabled(false);
 
 			super.onPreExecute();
 		}
 
 		@Override
 		protected Integer doInBackground(DeskInfo... params) {
-			// Only a reply whose code is exactly 1 counts as success; any other code, or a reply
-			// that is not JSON or has no code, gives 0.
+			// An empty or missing reply means the server was not reached. Otherwise only a reply
+			// whose code is exactly 1 counts as success; any other code, or a reply that is not
+			// JSON or has no code, is a failure.
 			String json = GetData.getInstance().addDesks(params[0]);
+			if (TextUtils.isEmpty(json)) {
+				return RESULT_NO_REPLY;
+			}
 			JSONObject object;
 			try {
 				object = new JSONObject(json);
 				int code = object.getInt("code");
 				if (1 == code) {
-					return 1;
+					return RESULT_ADDED;
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 
-			return 0;
+			return RESULT_FAILED;
 		}
 
 		@Override
@@ -128,12 +191,20 @@
 				dialog1.cancel();
 				dialog1.dismiss();
 			}
+			addTask = null;
+			// On either failure the button comes back so the user can try again.
 			switch (result) {
-			case 0:
+			case RESULT_FAILED:
 				Toast.makeText(context, "添加失败", Toast.LENGTH_SHORT).show();
+				add.setEnabled(true);
 				break;
 
-			case 1:
+			case RESULT_NO_REPLY:
+				Toast.makeText(context, "网络连接失败,请稍后重试", Toast.LENGTH_SHORT).show();
+				add.setEnabled(true);
+				break;
+
+			case RESULT_ADDED:
 				Toast.makeText(context, "添加成功", Toast.LENGTH_SHORT).show();
 				Intent intent = new Intent(context, DeskManagerActivity.class);
 				// Clear-top removes activities above an existing desk list so it is not stacked
